The request headers are fixed to the user token and the referer, and both header builders in the common config construct them from scratch every time. Any other header that should go out with every request, such as a channel or client tag, has no place to live. If it is pushed into the network layer by hand, the next login, logout or phone binding rebuilds the global headers and probably drops it. I want a way to register extra app-wide headers once and have them kept across those rebuilds. The token and referer headers must not be overridable.

Today `getHeaders` and `setHeaders` each build a fresh map. If a user is stored and `user_token` is non-empty, they put "user-token". They always put "referer". `getHeaders` returns that map to the caller. `setHeaders` hands it to `NetSetting.getInstance().setHeaders`. The doc comment already notes that the global headers are a snapshot. `setHeaders` is run again from the application start, login, phone binding and account clearing so the token stays current.

The gap is that the snapshot contains only those two headers. Other code could call `NetSetting` directly with an extra header. The next `CommonConfig.setHeaders()` then builds a map without it and installs that instead. That probably replaces what was there rather than merging, since the method is named and used as a full reset. So an extra header would quietly vanish after the first login. The only durable fix is for this class, which owns the header set, to remember the extra headers itself.

I will keep a private static map of extra headers in the config class. Two public methods manage it: `putExtraHeader(key, value)` and `removeExtraHeader(key)`. Both builders copy the extras into their map before writing "user-token" and "referer". The existing no-argument `setHeaders()` keeps its signature, so every current caller gets the extras for free. Whenever the token is refreshed, the registered headers go back out with it. `getHeaders` gets the same treatment so the per-request map and the global defaults never disagree.

I considered an overload such as `setHeaders(Map extra)`. That would force every caller at login, logout and binding to know and pass the same extras. Forgetting one place would lose them, which is exactly the failure I am trying to remove. Keeping the state here means a header is registered once, for example at application start, and survives every later rebuild. I also prefer not to merge the extras into whatever `NetSetting` currently holds. The builders should stay pure snapshots of "token + referer + registered extras". That way a logout still reliably removes the token.

The reserved names need care. "user-token" must reflect the signed-in user and must disappear when signed out. If an extra with that name were allowed, a stale token could outlive a logout. So `putExtraHeader` ignores "user-token" and "referer", compared without case. As a second line of defence, the builders copy the extras first and then write the reserved keys, so the reserved values win. An empty key is ignored. An empty value removes the entry instead of sending an empty header, which matches how an empty `user_token` is treated today.

A null value needs the same handling. The code already passes `user_token` into `StringUtils.isEmpty`, which suggests that call treats null as empty, so I use it for both key and value. Registration may happen on a different thread than a login callback that rebuilds the headers. I therefore guard the map with `synchronized` in the put, the remove and the copy helper. The copy helper takes a `Map<String, ? super String>`, so the `String` map in `getHeaders` and the `Object` map in `setHeaders` can both use it. That needs a `java.util.Map` import.

Examples. With no user signed in and nothing registered, `getHeaders()` returns only "referer" → "www.app-host.example", the same as now. After `putExtraHeader("app-channel", "store")`, the signed-out result holds "app-channel" → "store" and "referer". Once a user with token "abc" is stored and `setHeaders()` runs, the global map holds "app-channel", "user-token" → "abc" and "referer". Today the same sequence would leave only the token and referer. `putExtraHeader("User-Token", "x")` changes nothing. `putExtraHeader("app-channel", "")` removes the channel again.

Registering a header does not push it to the network layer by itself. `setHeaders` remains the single point that installs the defaults, and the javadoc says to call it after a change. The doc comment on `getHeaders` currently promises that a signed-out call returns one entry. That is no longer true once extras exist, so I will reword it to "only the referer plus any registered extras". The `setHeaders` comment will mention that extras are included.

A test should pin down the following. The signed-out and signed-in maps are unchanged when nothing is registered. Registered extras appear in both builders. Reserved names are rejected regardless of case. An empty value removes an entry. A later `setHeaders()` still carries the extras while the token comes and goes.

@@ -11,6 +11,7 @@
 import com.ixvera.network.noHttp.core.NetSetting;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量管理
@@ -51,14 +52,64 @@
 
     }
 
+    /**
+     * Extra headers sent with every request alongside the token and referer. They are kept here
+     * so that setHeaders does not drop them when it runs again at login or logout.
+     */
+    private static final HashMap<String, String> sExtraHeaders = new HashMap<>();
+
+    /**
+     * Registers a header to send with every request. "user-token" and "referer" are reserved and
+     * ignored here; an empty value removes the header. Call setHeaders afterwards to push the
+     * change to the network layer's global defaults.
+     */
+    public static void putExtraHeader(String key, String value) {
+        if (StringUtils.isEmpty(key) || isReservedHeader(key)) {
+            return;
+        }
+        synchronized (sExtraHeaders) {
+            if (StringUtils.isEmpty(value)) {
+                sExtraHeaders.remove(key);
+            } else {
+                sExtraHeaders.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending a header registered with putExtraHeader. Call setHeaders afterwards.
+     */
+    public static void removeExtraHeader(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sExtraHeaders) {
+            sExtraHeaders.remove(key);
+        }
+    }
+
+    private static boolean isReservedHeader(String key) {
+        return "user-token".equalsIgnoreCase(key) || "referer".equalsIgnoreCase(key);
+    }
+
+    private static void copyExtraHeaders(Map<String, ? super String> target) {
+        synchronized (sExtraHeaders) {
+            for (Map.Entry<String, String> entry : sExtraHeaders.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     /**
      * Builds a new map on each call. "user-token" is added only when a user is stored and their
-     * token is non-empty, while "referer" is always set, so a signed-out call returns one entry.
+     * token is non-empty, while "referer" is always set, so a signed-out call returns only the
+     * referer plus any headers registered with putExtraHeader.
      */
     public static HashMap getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.clear();
+        copyExtraHeaders(headers);
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         if (userInfo != null) {
             if (!StringUtils.isEmpty(userInfo.user_token)) {
@@ -70,13 +121,14 @@
     }
 
     /**
-     * Sets the same headers as getHeaders, but installs them as the network layer's global
-     * defaults. They are a snapshot, so this must run again whenever the token changes at login or
-     * logout.
+     * Sets the same headers as getHeaders, including registered extra headers, but installs them
+     * as the network layer's global defaults. They are a snapshot, so this must run again whenever
+     * the token changes at login or logout, or after extra headers are registered or removed.
      */
     public static void setHeaders() {
         HashMap<String, Object> headers = new HashMap<>();
         headers.clear();
+        copyExtraHeaders(headers);
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         if (userInfo != null) {
             if (!StringUtils.isEmpty(userInfo.user_token)) {
